Sharing a page to WeChat can fail without any visible error. The share method attaches the app logo as the thumbnail by encoding the whole decoded logo as a full-quality PNG. The WeChat SDK rejects messages whose thumbnail data is over 32 KB. On high-density devices the decoded logo is large, so the request is likely refused and the method simply returns false.

The thumbnail should always be small enough for the SDK to accept. Sharing must keep working, without a thumbnail if need be, and the decoded logo should not linger in memory afterwards.

Today `shareWebpage2WX` builds a `WXWebpageObject` and wraps it in a `WXMediaMessage`. It then decodes `R.drawable.logo` with `BitmapFactory.decodeResource`. If the bitmap is null it shows a toast. Otherwise it compresses the whole bitmap as PNG at quality 100 into a `ByteArrayOutputStream` and puts the bytes straight into `wxMessage.thumbData`. The message is then wrapped in a `SendMessageToWX.Req`, and the method returns the result of `sendReq`.

The weak point is that nothing bounds the size of `thumbData`. The WeChat SDK validates outgoing media messages and treats thumbnail data over 32 KB (32768 bytes) as invalid. When that check fails, `sendReq` does not hand the request to WeChat and returns false.

`decodeResource` also applies density scaling. The decoded bitmap's dimensions depend on which drawable bucket the logo comes from and on the device's density, not only on the image file. An app logo is probably a few hundred pixels on a side, and a full-colour PNG of that size easily passes 32 KB. So whether sharing works depends on the device, and the caller gets only a bare false.

A second, smaller issue is that the decoded bitmap is never recycled. Every share leaves a full-size logo bitmap for the garbage collector to deal with. On older devices bitmap memory is reclaimed slowly, and this service is used repeatedly from UI code.

The fix rests on the method's own job: produce thumbnail bytes the SDK will accept. I want a helper that takes the decoded logo and returns bytes no larger than a byte limit, or null if nothing fits. The limit becomes a constant with the same 32 KB value the SDK enforces. That limit is a fact about the SDK, so it belongs in one named place rather than as a bare number in the share method.

The helper first scales the bitmap so that its longer side is at most a maximum thumbnail side. I pick 150 pixels, a common thumbnail size that keeps the logo recognisable. It then encodes the result as PNG, as today, so the format sent to WeChat does not change. If the bytes are still over the limit, it halves the side and tries again. It stops below a minimum side of 32 pixels and returns null.

The scaling step goes in its own small method. It keeps the aspect ratio: each dimension is multiplied by side/longer, and each result is clamped to at least 1 pixel so a very thin image cannot produce a zero width. If the bitmap already fits within the side, it returns the source unchanged instead of creating a copy.

I considered simply lowering the PNG quality, but PNG is lossless and Android ignores the quality argument for it, so that would change nothing. I also considered switching to JPEG with a falling quality. That changes the thumbnail format and loses the logo's transparency, which would probably show as a black or white box in the chat. Scaling down is the change that attacks the real cause: the pixel count.

A single fixed downscale with no retry would fit in practice. The loop costs little, and it also covers a future logo with heavy noise or a wide aspect ratio.

Some worked numbers help. Suppose the logo decodes at 512×512. Today its full-quality PNG can be on the order of 100 KB, which is over 32768 bytes, so `sendReq` returns false and nothing reaches WeChat. With the new lines the first pass scales it to 150×150. The raw pixel data there is 150·150·4 = 90000 bytes, and PNG compression of a flat-coloured logo normally brings that well under 32 KB, so the first pass is accepted.

If it were not, the next pass works at 75×75. There the raw data is only 75·75·4 = 22500 bytes. Even uncompressed PNG with its filter bytes and zlib overhead stays a little above that and far below 32768, so the second pass always fits. The third pass at 37 and the null result are therefore practically unreachable. They stay as a guard.

Now a small image: a 100×60 logo. The scaling method returns the source itself because 100 is not more than 150. Its PNG is accepted on the first pass, so the bytes match what the current code would produce for that bitmap.

Care is needed with recycling. The helper must recycle each scaled copy it creates after encoding, but never the source it was given; it compares the scaled bitmap with the source before recycling. The share method owns the decoded logo and recycles it once the helper returns. That is safe because `decodeResource` hands back a fresh bitmap each call, unlike drawables from `getDrawable`, which may be shared from a cache.

When the helper returns null, the message is sent without `thumbData`, just as it already is when the logo fails to decode, and an info line is logged through `LogUtil` with the limit. I leave the existing toast for the decode failure exactly as it is, string included, and add no new user-facing text. Other things stay as they are: the scene choice based on `where`, the transaction id, the title and description, and the fact that the return value is `sendReq`'s result.

No new imports are needed, since `Bitmap` and `ByteArrayOutputStream` are already imported and `ByteArrayOutputStream` moves into the helper. Three comments become wrong and need fixing: the header comment's description of the thumbnail, the method's javadoc, and the in-method comment about decode failure. The constants go next to `mWeiXinAppId`, where the other WeChat settings sit.

A test should pin down three things. First, a large bitmap, say 512×512 with random pixels, yields bytes of at most 32768 and decodes back to a bitmap whose longer side is at most 150. Second, a 100×60 bitmap is encoded at its own size and is not recycled by the helper. Third, a very wide bitmap such as 1000×2 scales to 150×1 rather than 150×0.

@@ -4,8 +4,8 @@
  * Universal Image Loader singleton, restores a saved location string, starts an AMap location
  * request and registers with the WX API. The location listener keeps the first error-free fix,
  * saves its text form and tears down the proxy. getUserInfo and signoutUser update the login
- * fields when the server's JSON "result" is 0. shareWebpage2WX sends a webpage message with the
- * app logo as thumbnail.
+ * fields when the server's JSON "result" is 0. shareWebpage2WX sends a webpage message with a
+ * scaled-down copy of the app logo as thumbnail, kept within the size WeChat accepts.
  */
 package com.dratevio.aiqima.activity;
 
@@ -77,6 +77,17 @@
 	public static String mUserPhoto;
 	
 	private final String mWeiXinAppId="YOUR_WEIXIN_APP_ID";
+	/**
+	 * WeChat refuses a message whose thumbData is larger than this many bytes, and sendReq then
+	 * returns false.
+	 */
+	private static final int THUMB_MAX_BYTES=32*1024;
+	/**
+	 * The longer side of the shared thumbnail starts at THUMB_MAX_SIDE and is halved while the
+	 * encoded data is too large, but never goes below THUMB_MIN_SIDE.
+	 */
+	private static final int THUMB_MAX_SIDE=150;
+	private static final int THUMB_MIN_SIDE=32;
 	public IWXAPI mWeiXinApi;
 	public boolean mWeiXinRegEnable=false;
 	public static boolean flag = false;
@@ -219,7 +230,8 @@
 	
 	/**
 	 * where == 1 posts to the timeline and any other value to a chat session; the return value is
-	 * sendReq's result.
+	 * sendReq's result. The logo is scaled down for the thumbnail so that its data stays within
+	 * THUMB_MAX_BYTES; if no size fits, the message is sent without a thumbnail.
 	 */
 	public boolean shareWebpage2WX(final String url,final int where,final String title, final String discription){
 		WXWebpageObject wxPage=new WXWebpageObject();
@@ -230,14 +242,19 @@
 		wxMessage.description=discription;
 
 		// If the logo fails to decode, a toast is shown and the message is sent without thumbnail
-		// data.
+		// data. If it decodes but no scaled copy fits within THUMB_MAX_BYTES, the message is also
+		// sent without thumbnail data. The decoded logo is recycled once the thumbnail is built.
 		Bitmap bm=BitmapFactory.decodeResource(getResources(), R.drawable.logo);
 		if(null==bm){
 			Toast.makeText(LemaApplication.this, "\u037c\u01ac\ufffd\ufffd\ufffd\ufffd\u03aa\ufffd\ufffd", Toast.LENGTH_SHORT).show();
 		}else{
-			ByteArrayOutputStream baos=new ByteArrayOutputStream();
-			bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			wxMessage.thumbData=baos.toByteArray();
+			byte[] thumb=buildWXThumb(bm);
+			bm.recycle();
+			if(null!=thumb){
+				wxMessage.thumbData=thumb;
+			}else{
+				LogUtil.i("TAG", "logo thumbnail exceeds " + THUMB_MAX_BYTES + " bytes, sharing without it");
+			}
 		}
 
 		SendMessageToWX.Req req=new SendMessageToWX.Req();
@@ -254,6 +271,45 @@
 		boolean bRet=mWeiXinApi.sendReq(req);
 
 		return bRet;
+	}
+	
+	/**
+	 * Encodes src as PNG with its longer side at most THUMB_MAX_SIDE. While the data is larger than
+	 * THUMB_MAX_BYTES, the side is halved and the encoding retried, as long as the side stays at
+	 * least THUMB_MIN_SIDE. Returns null if no size fits. src itself is never recycled here.
+	 */
+	private byte[] buildWXThumb(Bitmap src){
+		int side=THUMB_MAX_SIDE;
+		while(side>=THUMB_MIN_SIDE){
+			Bitmap thumb=scaleToSide(src, side);
+			ByteArrayOutputStream baos=new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			if(thumb!=src){
+				thumb.recycle();
+			}
+			byte[] data=baos.toByteArray();
+			if(data.length<=THUMB_MAX_BYTES){
+				return data;
+			}
+			side=side/2;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns src unchanged if its longer side is at most side. Otherwise returns a new bitmap with
+	 * the same aspect ratio whose longer side equals side; no dimension is made smaller than 1.
+	 */
+	private Bitmap scaleToSide(Bitmap src, int side){
+		int w=src.getWidth();
+		int h=src.getHeight();
+		int longer=Math.max(w, h);
+		if(longer<=side){
+			return src;
+		}
+		int dstW=Math.max(1, w*side/longer);
+		int dstH=Math.max(1, h*side/longer);
+		return Bitmap.createScaledBitmap(src, dstW, dstH, true);
 	}
 	
 	public void getUserInfo(){
